When the training site list cannot be loaded, the select teacher screen is stuck. No teachers are requested, both header icons stop responding, and pull-to-refresh asks for teachers without ever asking for the sites again. The student should instead see the teachers of their login site straight away. Both icons should keep working, and a pull or a tap on the select icon should ask for the sites again without switching the site on screen. Separately, a failed relocation must no longer change the site name and current site while the old site's teachers stay listed.

The screen depends on a chain in which the site list comes first. When that list arrives, getAllnetBycorpcodeSuccess fills mNetDetailList, builds the popup if there is anything to show, and calls startLocation. The first location result then decides which site's teachers are loaded. When the list fails, getAllnetByCorpCodeFailure only makes imgSelect and imgRefresh unclickable. Nothing continues the chain from there, so no teacher list is requested and no location starts.

What remains for the student is pull-to-refresh, and onRefresh only calls getTeacherList with whatever corpcode holds. After a failed site list nobody has chosen a site, so the request goes out with the field's starting value, an empty string. Whatever the server makes of that, the pull never asks for the sites again. One bad reply at startup therefore costs the site choice for as long as the screen stays open.

The file already has a sensible answer for not knowing where the student is. locationFailure takes the corp code and company name stored at login, puts the name in the title and loads that site's teachers. A failed site list is the same situation one step earlier, so I want the same fallback there. I move it into one helper, loadLoginSite, so the two paths cannot drift apart.

Looking at that fallback turns up a second fault. locationFailure overwrites corpcode and the title before it checks isLocationed, but only reloads teachers when the flag is still false. A later failure, after the student taps the refresh icon, therefore relabels the screen and moves the current site without touching the list. The fallback belongs inside the !isLocationed branch. This matters more once the refresh icon stays usable after a failed site list, because relocations can then happen in more states.

Take a student whose login site is "12" and who has picked site "35" from the popup. They tap refresh and the location fails. Under the present lines corpcode becomes "12" and the title shows the login company, while the teachers of "35" stay on screen, and the next pull quietly loads "12". Under the new lines the address text still reads 定位失败, but corpcode stays "35", the title is untouched, and the next pull reloads "35".

Now take the same login site "12" with a failing site list. Today corpcode stays empty and both icons are dead. With the change the failure callback settles on "12", sets the title and requests its teachers. If the student pulls and the site list now arrives, the popup is built around "12", location starts for the address, and the teachers of "12" are loaded again.

For asking again, I need to know more than whether the popup is null. A null popup can mean that the request is still running, that it failed, or that it succeeded with an empty list, and only the failed case should trigger a new request. A small state field with loading, loaded, failed and retrying values separates these. It also prevents overlapping site requests: retryNetList moves the state out of failed before it calls the presenter, so a second tap while the first retry is pending does nothing. Setting the state before the call also keeps it right if the presenter reports a failure immediately.

I considered having the pull request teachers and sites at the same time. That gives two independent replies on one screen, and if the presenter drives the loading or error layout from the site request, which it probably does, the later reply could cover a good list. Running them in sequence is simpler. A retry asks for the sites first, and both of its outcomes end in a getTeacherList call for the current corpcode. The pull spinner is already cleared by the two teacher list callbacks, so it always has something to clear it.

The other question is whether a late site list should resume the normal chain and move the student to the site calDistance picks. I decide against it. By then they are looking at the login site's teachers and may be about to choose one, so swapping the list under them would be a surprise. loadLoginSite therefore sets isLocationed, which turns every later location result into an address update followed by stopLocation. The popup is now available if they want another site.

That decision changes what isLocationed means. It no longer records only that a location result has come in; it records that the starting site is settled, whether by location or by the failed list. I keep the name, because the way it is checked does not change, but the comment on it has to say this. The class header and the comment on corpcode also describe where the site comes from, so they need the new path too.

The success callback needs one distinction. On a first load it must behave as it does now: fill the list, build the popup, start location, and let the location result load teachers. Only when the state was retrying does it also request teachers itself, because no location result will do so any more. I read the state into a local before marking it loaded, and the failure callback does the same. A first failure takes the login site, while a failed retry keeps the current site and just reloads it.

The select icon becomes a second way to retry. With no popup its handler returns silently today, so calling retryNetList before that return is enough. The helper switches the pull spinner on itself, so a tap gives visible feedback. If the sites loaded but the list was empty, the state is loaded rather than failed and the tap still does nothing, as now. The two setClickable(false) calls go away completely, since either icon now has a useful job after a failure.

Nothing changes for whoever opens the screen. MainActivity and TabBookCarFragment refer to it by class, and the change touches no extra and no result code. The presenter is only asked for things it is already asked for, though getAllNetBycorpCode can now be called more than once on the same instance. I expect that to be safe, but it should be checked in the presenter before this goes in.

Tests with a fake presenter should pin down a few sequences. A first site list failure makes exactly one teacher request, for the login code, and leaves both icons clickable. A pull after that requests the sites and no teachers until the reply comes, and each kind of reply then produces one teacher request for the unchanged site. Two quick taps on the select icon produce one site request. A location failure after a site is settled leaves corpcode and the title alone and calls stopLocation, while a location failure as the very first result still loads the login site.

@@ -4,7 +4,9 @@
  * `initData` asks for the site list, and a successful reply builds the site popup and starts
  * location. The first location result either goes through `calDistance`, which returns in
  * `calDistanceView`, or falls back to the login site. Either way the teacher list for `corpcode`
- * is loaded. The list, the popup and pull-to-refresh all share `corpcode` as the current site.
+ * is loaded. If the site list fails, the login site is used at once, and pull-to-refresh or the
+ * select icon asks for the site list again. The list, the popup and pull-to-refresh all share
+ * `corpcode` as the current site.
  */
 package com.norvino.xcbstudent.mvp.view.bookcar;
 
@@ -62,8 +64,8 @@
     private ISelectTeacherActivityPresenter mSelectTeacherPresenter;
     /**
      * Id of the selected site. It is set by `calDistanceView`, by a popup pick or by the
-     * location-failure fallback, and is read by every teacher-list request and by the popup
-     * highlight.
+     * login-site fallback in `loadLoginSite`, and is read by every teacher-list request and by the
+     * popup highlight.
      */
     private String corpcode = "";
 
@@ -77,10 +79,20 @@
 
     private int fromPageFlag = INIT_FLAG;
     /**
-     * Only the first location result, success or failure, loads teachers. After that, results just
-     * update the address text and stop location.
+     * True once the starting site is settled, by the first location result or by a failed site
+     * list. After that, location results just update the address text and stop location.
      */
     private boolean isLocationed = false;
+    /**
+     * Where the site list request stands. Only a failed list is asked for again, so a running
+     * request is never doubled and an empty but successful list is left alone.
+     */
+    private int netListState = NET_LIST_LOADING;
+    private static final int NET_LIST_LOADING = 0;
+    private static final int NET_LIST_LOADED = 1;
+    private static final int NET_LIST_FAILED = 2;
+    private static final int NET_LIST_RETRYING = 3;
+
     public static final int SELECT_TEACHER_FLAG = 3;
     /**
      * Intent extra key read into `fromPageFlag` in `initContentLayout`.
@@ -152,8 +164,10 @@
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the popup only exists once a non-empty net list has arrived
+                // The popup only exists once a non-empty net list has arrived. If the list failed,
+                // the tap asks for it again.
                 if (popupWindowSelectNetNear == null) {
+                    retryNetList();
                     return;
                 }
                 // Re-marks the current site on every opening, because `corpcode` may have changed
@@ -186,10 +200,13 @@
         mLayoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads teachers for the current `corpcode`. The spinner is cleared in both
-                // `teacherListSuccessView` and `teacherListFailureView`.
+                // Reloads teachers for the current `corpcode`. After a failed site list, the sites
+                // are asked for first and the teachers follow with that reply. The spinner is
+                // cleared in both `teacherListSuccessView` and `teacherListFailureView`.
                 mLayoutRefresh.setRefreshing(true);
-                mSelectTeacherPresenter.getTeacherList(SelectTeacherActivity.this, corpcode);
+                if (!retryNetList()) {
+                    mSelectTeacherPresenter.getTeacherList(SelectTeacherActivity.this, corpcode);
+                }
             }
         });
         mLayoutRefresh.setColorSchemeResources(R.color.hatgreen, R.color.hatgreen, R.color.hatgreen, R.color.hatgreen);
@@ -343,19 +360,61 @@
         // The list is cleared first so repeated replies don't pile up. A null or empty reply
         // leaves no popup, which makes the select icon do nothing, yet location still starts.
         mNetDetailList.clear();
+        boolean isRetry = netListState == NET_LIST_RETRYING;
+        netListState = NET_LIST_LOADED;
 
         if (netDetailList != null && netDetailList.size() > 0) {
             mNetDetailList.addAll(netDetailList);
             initPopupWindow();
         }
         mSelectTeacherPresenter.startLocation();
+        if (isRetry) {
+            // The site was settled when the first request failed, so the location result only
+            // updates the address text and the teachers have to be loaded from here.
+            mSelectTeacherPresenter.getTeacherList(SelectTeacherActivity.this, corpcode);
+        }
     }
 
     @Override
     public void getAllnetByCorpCodeFailure() {
-        // Location is never started on this path, so teachers load only through pull-to-refresh.
-        imgSelect.setClickable(false);
-        imgRefresh.setClickable(false);
+        boolean isRetry = netListState == NET_LIST_RETRYING;
+        netListState = NET_LIST_FAILED;
+
+        // The first failure settles on the login site. A failed retry keeps the current site and
+        // reloads its teachers, which also clears the refresh spinner.
+        if (isRetry) {
+            mSelectTeacherPresenter.getTeacherList(SelectTeacherActivity.this, corpcode);
+        } else {
+            loadLoginSite();
+        }
+    }
+
+    /**
+     * Asks for the site list again if the last request for it failed. Both replies end in a
+     * teacher-list request for the current site.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryNetList() {
+        if (netListState != NET_LIST_FAILED) {
+            return false;
+        }
+        // Set before the call, so that even an immediate reply finds the right state.
+        netListState = NET_LIST_RETRYING;
+        mLayoutRefresh.setRefreshing(true);
+        mSelectTeacherPresenter.getAllNetBycorpCode(this);
+        return true;
+    }
+
+    /**
+     * Settles on the site and name stored at login and loads its teachers. Later location results
+     * no longer change the site.
+     */
+    private void loadLoginSite() {
+        isLocationed = true;
+        corpcode = "" + Storage.getLoginCorpcode();
+        txtJxname.setText(Storage.getKeyLoginCompanyName());
+        mSelectTeacherPresenter.getTeacherList(SelectTeacherActivity.this, corpcode);
     }
 
     @Override
@@ -402,15 +461,12 @@
     @Override
     public void locationFailure(AHLocation location) {
         txtLocation.setText("定位失败");
-        // Falls back to the site and name stored at login. This runs on every failure, even when
-        // no reload follows, so a later failed relocation changes the title but not the list.
-        corpcode = "" + Storage.getLoginCorpcode();
-        txtJxname.setText(Storage.getKeyLoginCompanyName());
         imgRefresh.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Falls back to the login site only while no site is settled. A later failed relocation
+        // keeps the current site, so the title and the list still belong together.
         if (!isLocationed) {
-            isLocationed = true;
-            mSelectTeacherPresenter.getTeacherList(SelectTeacherActivity.this, corpcode);
+            loadLoginSite();
         } else {
             mSelectTeacherPresenter.stopLocation();
         }
